The wallpaper download check only reads the first file it finds in the public Pictures folder. It would still pass if that file had been there before the tap, if the image never came from the local server, or if extra files were written alongside it. The test should confirm that the folder starts empty, that the viewer fetched the served image, and that exactly one complete file results.

Today the download half of the test starts a local HttpServer that serves the PNG made by OtherScreensTest.png under /w.png. It points the viewer's image extra at that server, clicks the down control, and waits for the "已保存到相册" toast. Then it lists the Pictures folder and compares the bytes of saved[0] with the PNG. That comparison is the only evidence the download worked. Nothing rules out a file that was already in the folder. Nothing shows the server was ever contacted. Nothing notices a second, stray file, and the test would fail with a null pointer error instead of a clear message if the listing came back null.

I want to tighten this without relying on anything I can't see. The folder is read through Environment.getExternalStoragePublicDirectory, and under Robolectric that storage is probably fresh for each test. So before the server starts, I take the directory once into a local and assert that its listing is either null (the folder does not exist yet) or empty. Reusing the same File afterwards also removes the duplicated lookup.

To show the bytes really travelled through the server, the handler increments a counter before it sends the headers. The handler runs on the server's own thread, so I use an AtomicInteger and write it fully qualified, the same way the file already writes android.R.id.content. That avoids touching the import block. I assert at least one hit rather than exactly one. The viewer may also fetch the same URL to display the image, and counting display loads is not this test's job.

After the toast arrives, the checks run from weakest to strongest. The listing must not be null, it must hold exactly one entry, and that entry must be a regular file whose length equals png.length. Only then are the bytes compared with assertArrayEquals. For example, if the save wrote the image plus a leftover temp file, the folder would list two entries. Today that passes whenever the PNG happens to sort first. With these checks, assertEquals(1, saved.length) fails. If the save silently did nothing and a stale PNG was already in the folder, the present test passes. Now the emptiness check before the download fails, or the hit counter is zero. A truncated write shows up as a length mismatch before the byte comparison.

No existing check is dropped or loosened. The tap, grant and viewer intent assertions stay untouched, and the server is still stopped in the finally block. The comment about polling for the toast still holds. I add short comments above the new assertions so the intent of each group is clear to the next reader.

@@ -72,9 +72,17 @@
         assertTrue(viewer.getBooleanExtra("showClose", false));
 
         byte[] png = OtherScreensTest.png(new File(host.getCacheDir(), "w.png"));
+        // The public Pictures folder starts without files, so whatever is found there after the
+        // download was written by it.
+        File pictures = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
+        File[] before = pictures.listFiles();
+        assertTrue(before == null || before.length == 0);
+        // Requests for the image are counted on the server thread, so the count is atomic.
+        java.util.concurrent.atomic.AtomicInteger hits = new java.util.concurrent.atomic.AtomicInteger();
         // Port 0 lets the system choose a free port, which is read back for the URL.
         HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/w.png", ex -> {
+            hits.incrementAndGet();
             // The content length is sent first, and the exchange is closed after the body.
             ex.sendResponseHeaders(200, png.length);
             ex.getResponseBody().write(png);
@@ -90,7 +98,15 @@
             // The save finishes in the background, so the test polls for the success toast before
             // reading the folder.
             TestSupport.await(() -> "已保存到相册".equals(ShadowToast.getTextOfLatestToast()));
-            File[] saved = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES).listFiles();
+            // The image was fetched from the local server; the viewer may also load it for display,
+            // so only at least one request is required.
+            assertTrue(hits.get() >= 1);
+            // Exactly one complete file holds the download.
+            File[] saved = pictures.listFiles();
+            assertTrue(saved != null);
+            assertEquals(1, saved.length);
+            assertTrue(saved[0].isFile());
+            assertEquals(png.length, saved[0].length());
             assertArrayEquals(png, Files.readAllBytes(saved[0].toPath()));
         } finally {
             // stop(0) closes the server without waiting for open exchanges.
